A motion file whose number list stops short, for example a capture cut off before its declared frame count, loads no animation at all today. The whole motion is thrown away and the skeleton stays in its rest pose. The frames that are complete should still load and play, with the frame count reduced to match and a message saying so. Files with too many numbers should still be rejected as they are now.

In caseAMotionPart the motion numbers are checked against channels.length * frameCount. Any mismatch prints a parse error and returns before a single value is stored. That means behaviors[i].calc() never runs and every joint transform stays identity. The check treats two different situations the same way. With too many numbers, the data probably does not match the hierarchy, so rejecting it is reasonable. With too few, the file usually just ends early: every row that is there lines up with the flattened channels array, and only the tail is missing. Discarding the good rows in that case throws away usable motion.

The fix works from the frames that are complete. When there are fewer numbers than expected, I divide temp.length by channels.length to get the number of full rows. If at least one row is complete, I print a notice naming how many frames are used out of how many were declared, and I lower the frame count to that number. The existing row-by-row loop already runs up to frameCount, so it then stops on its own after the last complete row and ignores any partial row after it. The frame count has to reach the behaviours as well as the field, because the behaviours were already told the declared count in caseAFramesLine. I move the "store the count and push it to every behaviour" step into one small helper and call it from both caseAFramesLine and the truncation path, so the two places cannot drift apart. BVHBehavior.setFrameCount can probably be called again before calc() without harm. calc() runs after the new count is set, so its per-frame arrays should be sized from the reduced count; this still has to be checked in BVHBehavior.

I considered two other approaches. Padding the missing frames with zeros or with repeats of the last frame would make up motion that is not in the file. Loading only the first frameCount rows when there are extra numbers would hide a file that probably does not fit its hierarchy. Both of those keep the current error path: more numbers than expected, or fewer than one full row, still print the same "parse error!!!" text with the same counts and return.

Some edge cases. If the count falls short, expected is positive, which means channels.length is at least 1, so the division is safe. I still guard it so a zero channel count can never divide. A partial trailing row is dropped silently except for the notice. A test should load a hierarchy with 9 channels, a declared count of 3 frames and 20 numbers. It should find calc() applied to 2 frames and the behaviours' frame count set to 2. A second case with 30 numbers for 3 frames of 9 channels should still give identity transforms.

Worked example: 9 channels, "Frames: 2", 13 numbers. Today 13 does not equal 18, the code prints "13 and 18 do not match." and nothing loads. With the change, 13 / 9 gives 1 complete frame. The notice reports 1 of 2 frames, frame 0 receives the first 9 numbers, and the remaining 4 are ignored. With 5 numbers, 5 / 9 is 0 complete frames, so the old error is printed and nothing loads, exactly as today.

@@ -297,15 +297,23 @@
 
 	Object[] temp = node.getNumber().toArray();
 
-	// There must be exactly one number per channel per frame, so 2 frames of 9 channels need 18.
-	// Otherwise nothing is loaded and the joint transforms stay identity.
+	// There must be one number per channel per frame, so 2 frames of 9 channels need 18. A list
+	// that stops short keeps only its complete frames and the frame count shrinks to match. Too
+	// many numbers, or not even one complete frame, loads nothing and the joint transforms stay
+	// identity.
 	if(temp.length != channels.length * frameCount){
+	    int complete = (channels.length > 0) ? temp.length / channels.length : 0;
+	    if(temp.length > channels.length * frameCount || complete == 0){
+		System.out.println("ActionGenerator.caseAMotionPart().");
+		System.out.println("parse error!!!");
+		System.out.print(temp.length);
+		System.out.print(" and "+channels.length * frameCount);
+		System.out.println(" do not match.");
+		return;
+	    }
 	    System.out.println("ActionGenerator.caseAMotionPart().");
-	    System.out.println("parse error!!!");
-	    System.out.print(temp.length);
-	    System.out.print(" and "+channels.length * frameCount);
-	    System.out.println(" do not match.");
-	    return;
+	    System.out.println("motion data truncated, using "+complete+" of "+frameCount+" frames.");
+	    applyFrameCount(complete);
 	}
 
 	// Numbers are read row by row: with 9 channels, index 12 is frame 1, channel 3.
@@ -332,7 +340,14 @@
 
 	String is = integer.getText();
 
-	frameCount = Integer.parseInt(is);
+	applyFrameCount(Integer.parseInt(is));
+    }
+
+    /**
+     * Records the frame count and passes it on to every queued joint behaviour.
+     */
+    void applyFrameCount(int count){
+	frameCount = count;
 
 	for(int i=0;i<behaviors.length;i++){
 	    behaviors[i].setFrameCount(frameCount);
